The empty-state animation keeps running when the host screen hides this fragment instead of pausing it. Today the frame loop stops only in onPause. If the host switches between its "no code" and "has code" views by showing and hiding fragments, a hidden instance keeps swapping frames every 1500 ms on an invisible view for as long as the screen is open. The animation should stop while the fragment is hidden. When the fragment is shown again it should pick up where it left off, without starting a second loop that doubles the frame rate.

The animation is a self-perpetuating message loop. A single message 0 on the GifHandler calls showNextFrame, which sets the current drawable, advances frameIndex with a wrap after index 5, and posts message 0 again 1500 ms later. The loop is started in two places: the one-shot global layout listener in onViewCreated, and onResume. Both check handler.hasMessages(0) before posting, so only one loop ever runs. It ends only in onPause, which calls handler.removeMessages(0).

That covers the activity going to the background but not the fragment being hidden. The host activity holds a NoQRCodeFragment field and creates the instance itself, which suggests it keeps both of its fragments and toggles between them. Probably it does that with FragmentTransaction show and hide. Hiding a fragment does not pause it, so onPause never runs and the pending message keeps rescheduling itself. Fragment reports this change through onHiddenChanged, and this class does not override it.

For example, suppose the fragment is resumed and visible with frameIndex at 2, and the host hides it. Under the present lines nothing reacts. Every 1500 ms setImageResource runs on a view that cannot be seen, and frameIndex keeps cycling 3, 4, 5, 0, and so on, until the user leaves the screen. Under the new lines, hiding removes message 0 and frameIndex stays at 2. When the fragment is shown while resumed, one message is posted with a delay of 0, frame 2 is drawn at once, and the 1500 ms cadence continues from there.

I want one place that knows the start conditions instead of three copies of the hasMessages guard. So I will add a private startGifLoop that returns early if isHidden() or if message 0 is already pending, and otherwise posts it with delay 0. A matching stopGifLoop wraps removeMessages(0). The layout listener and onResume both call startGifLoop, and onPause calls stopGifLoop. The new onHiddenChanged override calls super, then stops the loop when hidden. When shown, it starts the loop only if isResumed(). I considered putting the isHidden check inside showNextFrame or GifHandler.handleMessage so that a hidden fragment just skips drawing. That would leave a timer ticking forever for nothing, and it would not restart cleanly. Stopping and starting the message is how onPause already works, so the hidden state should do the same.

The ordering cases need care. If the fragment is shown while the activity is paused, isResumed() is false and nothing is posted, and the later onResume starts the loop. If onResume arrives while the fragment is hidden, startGifLoop declines, and the later onHiddenChanged(false) starts it because the fragment is then resumed. The global layout listener may fire while the fragment is hidden. It then posts nothing and still removes itself, which is fine because the show path and onResume both restart the loop. The duplicate-loop guard stays inside startGifLoop, so a show arriving right after onResume cannot double the rate. Everything runs on the main thread, so there is no race between handleMessage reposting and removeMessages.

Callers see no new API. Construction and the activity-result flow that hands the cropped path to SelectQRcodeActivity are untouched. The only observable difference is that a hidden instance no longer animates. The class header comment says the loop starts after the first layout or on resume and stops on pause, which becomes incomplete, so I will extend it to mention showing and hiding. I will replace the comment in the layout listener about double loops with a short one, since that reasoning now lives on startGifLoop.

A test should pin down four cases. Hiding a resumed fragment leaves handler.hasMessages(0) false and frameIndex unchanged. Showing it again while resumed leaves exactly one pending message. Showing it while paused posts nothing. Calling onResume on a hidden fragment also posts nothing. With a paused looper, frameIndex should not advance between hide and show.

@@ -2,7 +2,8 @@
  * Shows an empty-state screen with a six-frame looping animation and a button that starts choosing
  * a QR code image. A GifHandler posts message 0, and each message calls showNextFrame, which draws
  * one frame and schedules the next after 1500 ms. A single pending message therefore keeps the
- * loop going. The loop starts after the first layout or on resume and stops on pause. Choosing
+ * loop going. The loop starts after the first layout, on resume, or when the fragment is shown
+ * again, and it stops on pause or while the fragment is hidden. Choosing
  * runs the picker (request 101) and then a square crop, and only the cropped path is handed to the
  * host SelectQRcodeActivity.
  */
@@ -79,11 +80,8 @@
         gifView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A second pending message would start a second loop and double the frame rate, so
-                // one is posted only if none is waiting.
-                if (!handler.hasMessages(0)) {
-                    handler.sendEmptyMessageDelayed(0, 0);
-                }
+                // Starts the loop unless one is already running or the fragment is hidden.
+                startGifLoop();
                 gifView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -92,18 +90,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the loop after onPause, with the same guard so a loop already started by the
-        // layout listener is not doubled.
-        if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 0);
-        }
+        // Restarts the loop after onPause; a loop already started by the layout listener is not
+        // doubled, and nothing starts while the fragment is hidden.
+        startGifLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending message ends the loop, because each frame schedules the next one.
-        handler.removeMessages(0);
+        stopGifLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the loop is stopped here as well. When shown again
+        // it resumes from the current frame, but only if the fragment is resumed; otherwise
+        // onResume starts it.
+        if (hidden) {
+            stopGifLoop();
+        } else if (isResumed()) {
+            startGifLoop();
+        }
     }
 
     @Override
@@ -169,6 +177,25 @@
         SendStatisticsLog.sendUserLog(R.string.flurry_023221, null, null);
     }
 
+    /**
+     * Posts the first frame unless the fragment is hidden or a frame is already pending. A second
+     * pending message would start a second loop and double the frame rate.
+     */
+    private void startGifLoop() {
+        if (isHidden() || handler.hasMessages(0)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, 0);
+    }
+
+    /**
+     * Removing the pending message ends the loop, because each frame schedules the next one.
+     * frameIndex is kept, so a restart continues from the same frame.
+     */
+    private void stopGifLoop() {
+        handler.removeMessages(0);
+    }
+
     private void showNextFrame() {
         gifView.setImageResource(gifFrames[frameIndex]);
         ++frameIndex;
